The pre-send checklist counts a greeting or an address made only of spaces or line breaks as filled, so it shows a green tick for a card that is effectively blank. Such entries should be reported as missing, with the fail icon and the reminder message.

Right now onCreate decides each row twice, once for the icon and once for the message. The greeting and address rows use `Selnonia.grusstext.equals( "" )` and `Selnonia.name.equals( "" )`. The greeting comment even says that text made of spaces counts as filled. So a user who types a few spaces, or leaves a stray newline in the greeting field, gets `icon_check_ok` and `vergessen_text_ok`. The checklist is there to catch a forgotten greeting or address, and in that case it does not.

I want whitespace-only values to count as missing. I could put `.trim()` into all four string comparisons. But the comment above the text rows already warns that the three tests are repeated and must stay in step, and changing four copies of a condition is how they drift apart. So I compute three booleans once, before the first row: `bildFehlt`, `textFehlt` and `adresseFehlt`. Both the icon block and the message block read those. That way the new rule lives in one place, and an ok icon can no longer sit beside a fail message. I use `trim().length() == 0` rather than `isEmpty()`, so the check stays usable on older Android API levels. The picture row keeps its plain `!Selnonia.checkbild` test, only moved into `bildFehlt`.

Some cases stay as they are. An exactly empty string is still missing. Any text with at least one visible character is still filled, and it is not changed. A null value throws in both the old and new code, because `equals` and `trim` are both called on the field itself, so nothing gets worse there. The three comments that describe the old rule, two on the icon rows and one on the message rows, have to be rewritten so they do not keep promising the space-counts-as-filled behaviour. The only caller just constructs the dialog and shows it, so nothing outside needs to change. A test should pin down that `"   "` and `"\n"` give the fail icon and the reminder text for both the greeting and the address, while `"Hallo"` still gives the ok pair.

An example: with `grusstext` = `"   "` and `name` = `"Anna"`, the present lines show `icon_check_ok` with `vergessen_text_ok` for the greeting and ok for the address. With the new lines, the greeting shows `icon_check_fail` with `vergessen_text`, and the address is unchanged at ok. With `name` = `" "`, the address row moves from ok to `icon_check_fail` with `vergessen_adresse`.

@@ -45,9 +45,15 @@
         TextView Text = (TextView) findViewById( R.id.check_text );
         Text.setText( mContext.getResources().getString( R.string.vergessen_dialog ) );
         
+        // Each row is judged once here, so its icon and its message always agree. Greeting and
+        // address count as missing when they are empty or hold nothing but whitespace.
+        boolean bildFehlt = !Selnonia.checkbild;
+        boolean textFehlt = Selnonia.grusstext.trim().length() == 0;
+        boolean adresseFehlt = Selnonia.name.trim().length() == 0;
+        
         ImageView Bildcheck = (ImageView) findViewById( R.id.imageView2 );
         // The picture row counts as done only when the flag Selnonia.checkbild is true.
-        if( !Selnonia.checkbild ){
+        if( bildFehlt ){
             Bildcheck.setImageBitmap( BitmapFactory.decodeResource( mContext.getResources(),
                     R.drawable.icon_check_fail ) );
         } else
@@ -55,9 +61,8 @@
                     R.drawable.icon_check_ok ) );
         
         ImageView Textcheck = (ImageView) findViewById( R.id.imageView4 );
-        // The greeting row fails only for an exactly empty string, so text made of spaces counts
-        // as filled.
-        if( Selnonia.grusstext.equals( "" ) ){
+        // The greeting row fails when the text is empty or made only of whitespace.
+        if( textFehlt ){
             Textcheck.setImageBitmap( BitmapFactory.decodeResource( mContext.getResources(),
                     R.drawable.icon_check_fail ) );
         } else
@@ -65,32 +70,32 @@
                     R.drawable.icon_check_ok ) );
         
         ImageView Adressecheck = (ImageView) findViewById( R.id.imageView6 );
-        // The address row is judged by Selnonia.name alone, using the same empty-string rule as
+        // The address row is judged by Selnonia.name alone, using the same whitespace rule as
         // the greeting.
-        if( Selnonia.name.equals( "" ) ){
+        if( adresseFehlt ){
             Adressecheck.setImageBitmap( BitmapFactory.decodeResource( mContext.getResources(),
                     R.drawable.icon_check_fail ) );
         } else
             Adressecheck.setImageBitmap( BitmapFactory.decodeResource( mContext.getResources(),
                     R.drawable.icon_check_ok ) );
         
-        // The text rows repeat the three tests above and must stay in step with them, or a row
-        // could show an ok icon beside a fail message.
+        // The text rows reuse the results computed above, so a row cannot show an ok icon
+        // beside a fail message.
         TextView Bildchecktxt = (TextView) findViewById( R.id.textView1 );
-        if( !Selnonia.checkbild ){
+        if( bildFehlt ){
             Bildchecktxt.setText( mContext.getResources().getString( R.string.vergessen_bild ) );
         } else
             Bildchecktxt.setText( mContext.getResources().getString( R.string.vergessen_bild_ok ) );
         
         TextView Textchecktxt = (TextView) findViewById( R.id.textview02 );
-        if( Selnonia.grusstext.equals( "" ) ){
+        if( textFehlt ){
             Textchecktxt.setText( mContext.getResources().getString( R.string.vergessen_text ) );
         } else
             Textchecktxt
                     .setText( mContext.getResources().getString( R.string.vergessen_text_ok ) );
         
         TextView Adressechecktxt = (TextView) findViewById( R.id.textView3 );
-        if( Selnonia.name.equals( "" ) ){
+        if( adresseFehlt ){
             Adressechecktxt.setText( mContext.getResources()
                     .getString( R.string.vergessen_adresse ) );
         } else
